Tapping a report category redraws every visible row of the list, even though only the check mark moves from one row to another and the screen closes right after. The tap should update only the rows whose check mark actually changes, so it stays cheap.

In onItemClick the tap calls adapter.setSelectedPosition(position) and then adapter.notifyDataSetChanged(). That invalidates the whole list. The ListView requests a layout and calls getView again for every visible row, and each call sets the name text and the check visibility again. Only two rows can differ after a tap: the row that was checked before and the row just tapped. Everything else is rebound for nothing, and the activity then calls finish() at once. So the full rebind costs a layout pass on the tap path and mostly produces frames the user barely sees.

The adapter already keeps a ViewHolder as the tag of every row, holding checkView. That gives a direct way to the two affected rows. I plan to add a method on ReportTypeAdapter, updateSelection, that records the old selectedPosition, stores the new one, and sets checkView visibility only on those two positions. It finds each row through getFirstVisiblePosition() and getChildAt() on the AdapterView that onItemClick already receives as parent. I prefer this to keeping notifyDataSetChanged and making getView lighter, because getView is already minimal. The waste lies in how many times it runs, not in what it does. The preselection in selectTypeFromIntent runs before the first layout, so its notifyDataSetChanged costs nothing extra, and I leave it as it is.

Edge cases: a previous position of -1 (nothing selected yet) is skipped, and so is any position scrolled off screen. Skipping those rows is safe because selectedPosition is updated first, so getView shows the right state when those rows are bound later. If the tapped row is already the selected one, both refreshes hit the same row and leave it VISIBLE. The list has no header views, so child index equals position minus the first visible position. A test should check that after a tap only the tapped row shows the check, that a previously checked visible row hides its check, and that the "reporttype" and "isfirst" extras and RESULT_OK stay the same.

Example: with nothing preselected, a tap on position 1 today rebinds all visible rows. With the new method, position -1 is skipped and only row 1's check becomes VISIBLE. With an extra of "检验" (index 0) and a tap on position 3, row 0 turns GONE, row 3 turns VISIBLE, and no other row is touched.

@@ -150,6 +150,26 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        /**
+         * Moves the check to position, refreshing only the old and new rows that are on screen.
+         * Off-screen rows pick up selectedPosition the next time getView binds them.
+         */
+        public void updateSelection(AdapterView<?> listView, int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshCheck(listView, previous);
+            refreshCheck(listView, position);
+        }
+
+        private void refreshCheck(AdapterView<?> listView, int position) {
+            int childIndex = position - listView.getFirstVisiblePosition();
+            if (position < 0 || childIndex < 0 || childIndex >= listView.getChildCount()) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) listView.getChildAt(childIndex).getTag();
+            viewHolder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -212,8 +232,8 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // The tapped row is marked, then its name is returned under "reporttype" with RESULT_OK.
         // For example, tapping position 1 returns reportNames.get(1).
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        // Only the previously checked row and the tapped row are refreshed, not the whole list.
+        adapter.updateSelection(parent, position);
         selectedIndex = position;
         Intent intent = new Intent();
         intent.putExtra("reporttype", reportNames.get(position).toString());
